CommCompressZipUtils gives no sign of life while it works. unzipFile and zipFolder return one Boolean at the very end, so a screen waiting on a large archive cannot show how far it has got. Whoever creates a CommCompressZipUtils should be able to ask for progress: the current entry's name, the bytes handled so far and the total, for both extracting and packing. Updates should come at most once per whole percent and reach the total when all entries have been gone through. A failing progress receiver must not damage the result. Code that asks for nothing keeps today's behaviour.

Both public operations are synchronous and report only through their return value. unzipFile loops over the archive entries and copies each one in chunks of up to 5 * 1024 bytes, and zipFolder does the same in the other direction for every listed file. Nothing leaves these loops until the final Boolean. For a small archive that is acceptable, but for a large one the caller cannot tell slow work from stuck work.

The information already exists at the point where it is needed. The copy loops know the size of every chunk, the entry name is at hand, and both totals are cheap to obtain. What is missing is a way for the caller to receive these values, so the feature is mostly a matter of passing them out without disturbing the copying.

The first question is where the caller hands over its receiver. unzipFile and zipFolder are overrides from IBxZip, so an extra parameter on them would mean either changing that interface or adding parallel methods beside it. A constructor parameter avoids both. I add onProgress as a nullable function with a null default, so ZipUtil and MainDebugActivity, which construct the class with no arguments, still compile and still get an instance that reports nothing.

The second question is what to count. When packing, the natural measure is source bytes: I add up length() over the listed files before writing starts, and then count each chunk once it is written. The method is STORED, so source bytes are also a fair measure of the output, apart from headers.

Extraction needs a different measure. The archive is read as a stream, and entries that are followed by a data descriptor do not announce their size in advance, so a total of uncompressed bytes is not reliably known at the start. The length of the zip file is known, however, and ArchiveInputStream exposes bytesRead, the number of bytes consumed from the underlying stream. Comparing these two gives a ratio in one unit, even though the unit is archive bytes and not extracted bytes. The KDoc on the class has to state that difference, because a caller might otherwise compare the numbers with the size of the output directory.

Reporting every chunk would be too much. A single file of 5,120,000 bytes is 1,000 full chunks, and a receiver that posts to a UI thread would be flooded. I therefore let a small ProgressTracker compute the whole percent and call onProgress only when that percent rises. For this file the receiver gets 101 calls, from 0 to 100, assuming each read fills the buffer. A tracker is created inside each unzipFile or zipFolder call, so two operations on one instance do not mix their counters.

A small packing example shows the sequence. Take two files of 10,240 and 5,120 bytes, so the total is 15,360. Today the caller sees nothing until true comes back. With a receiver and full reads, it gets the first entry's name with 0 of 15,360, then 5,120 (33 percent) and 10,240 (66 percent). The start of the second entry is still at 66 percent and is therefore suppressed, and the second entry then arrives with 15,360 of 15,360. The return value is still true.

Extraction does not end so neatly. After the data of the last entry a zip file still holds its central directory, so the last chunk normally leaves bytesRead below the file length. Without a closing step a progress bar could stop at 98 or 99 percent. The tracker therefore remembers the last entry name and has a complete() function that reports the full total once the entry loop has ended normally. If 100 percent has already been reported, as in the packing example, the percent check suppresses the duplicate.

Reaching the total must not be read as success. When writing one output file fails, the inner thenClose returns false and the loop goes on to the next entry, so complete() still runs while unzipFile returns false. That is sensible, because all entries have been gone through, but I state it in the KDoc so that nobody treats the last update as the result. When the outer block itself throws, for example because the archive is cut off while the next entry header is being read, complete() is not reached and the total is not announced artificially.

An exception from the receiver needs a decision. Both loops run inside thenClose, which turns any exception into false. If onProgress threw in the middle of a chunk loop, the current entry would be cut short only because a display update failed. I catch the exception around the receiver call and print it, as thenClose does with its own, so the archive and the returned Boolean do not depend on the receiver. The consequence is that throwing is no way to cancel, and cancelling stays outside this change.

Two size cases need care. If every source file is empty, the total is 0 and a division would fail, so the tracker treats that case as 100 percent and sends a single update with 0 of 0. If a source file grows between the length() pass and the copy, the count could exceed the total, so it is capped. Each entry is also reported before its copy begins, which gives empty files and directories a chance to appear and provides the initial 0 percent update when packing. An archive without entries has no name to report, so it triggers no call.

The two copy loops are almost identical, and both would need the same extra call. I move them into one private extension, copyChunksTo, which keeps the 5 * 1024 buffer, stops at -1, flushes the target and invokes a callback after each write. For packing, closeArchiveEntry still follows the flush. For extraction, reading from the archive stream ends at the end of the current entry, just as the present loop relies on. The nested receivers make the bare read and write calls hard to follow, so I name the zip stream archive in both places.

The receiver runs on the thread that called unzipFile or zipFolder. I document this and add no dispatching, because the class has no notion of a UI thread and a slow receiver is the caller's concern. The added cost without a receiver is small: report returns at once when onProgress is null, and packing makes one extra length() call per file.

Tests should pin the packing sequence above, including the absence of a second 100 percent update. An extraction test should check that counts never decrease, that all updates carry zipFile.length() as the total and that the last one reaches it. Further cases are a receiver that always throws, where the result is still true and the contents match, a folder of empty files only, and a round trip with the constructor called without arguments.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import org.apache.commons.compress.archivers.zip.Zip64Mode
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
@@ -20,8 +22,15 @@
 
 /**
  * for压缩文件夹
+ *
+ * [onProgress], if given, is called on the calling thread with the current entry's name, the bytes
+ * handled so far and the total. These are bytes of the archive when extracting and bytes of the
+ * source files when packing. Reaching the total only means that all entries have been gone
+ * through; whether they succeeded is told by the returned Boolean.
  */
-class CommCompressZipUtils : IBxZip {
+class CommCompressZipUtils(
+    private val onProgress: ((entryName: String, doneBytes: Long, totalBytes: Long) -> Unit)? = null
+) : IBxZip {
 
     /**
      * Replaces any existing file with an empty one, creating missing parent directories first so
@@ -49,15 +58,65 @@
         }
     }
 
+    /**
+     * Copies what is left of this stream to [out], flushes [out], and calls [onChunk] with the
+     * length of each chunk once it is written.
+     */
+    private fun InputStream.copyChunksTo(out: OutputStream, onChunk: (Int) -> Unit) {
+        val buf = ByteArray(5 * 1024)
+        do {
+            val len = read(buf)
+            if (len == -1) break
+            out.write(buf, 0, len)
+            onChunk(len)
+        } while (true)
+        out.flush()
+    }
+
+    /**
+     * Passes the progress of one call on to [onProgress], at most once per whole percent, so that
+     * large files do not trigger a call for every chunk.
+     */
+    private inner class ProgressTracker(private val totalBytes: Long) {
+        private var lastPercent = -1
+        private var lastEntryName: String? = null
+
+        fun report(entryName: String, doneBytes: Long) {
+            val listener = onProgress ?: return
+            lastEntryName = entryName
+            // A source file may grow while it is packed, so the count is capped at the total.
+            val done = doneBytes.coerceIn(0L, totalBytes)
+            val percent = if (totalBytes > 0L) (done * 100 / totalBytes).toInt() else 100
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            // An exception from the listener must not cut off the entry being copied.
+            runCatching {
+                listener(entryName, done, totalBytes)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
+        /**
+         * Reports the total after the last entry, unless it has been reported already.
+         */
+        fun complete() {
+            lastEntryName?.let { report(it, totalBytes) }
+        }
+    }
+
     override fun unzipFile(zipFile: File, outputDir: File, cleanSourceFile: Boolean): Boolean {
         if (!outputDir.exists()) outputDir.mkdirs()
         var unzipSuc = true
+        val progress = ProgressTracker(zipFile.length())
 
         // Names are decoded as UTF-8, Unicode extra fields are ignored, and stored entries
         // followed by a data descriptor are accepted.
         ZipArchiveInputStream(FileInputStream(zipFile), "UTF-8", false, true).thenClose {
+            val archive = this
             do {
                 val entry = nextEntry ?: break
+                progress.report(entry.name, archive.bytesRead)
                 // The entry's result comes before && unzipSuc so that later entries are still
                 // extracted after one fails; in the reverse order, short-circuiting would skip
                 // them.
@@ -73,23 +132,18 @@
                         true
                     } else {
                         makeNewFile()
-                        val buf = ByteArray(5 * 1024)
                         FileOutputStream(this).thenClose {
-                            do {
-                                // read pulls the current entry's bytes from the archive stream
-                                // until -1, and write targets the output file.
-                                val len = read(buf)
-                                if (len == -1) {
-                                    flush()
-                                    break
-                                } else {
-                                    write(buf, 0, len)
-                                }
-                            } while (true)
+                            // The archive stream returns -1 at the end of the current entry, so
+                            // only that entry's bytes reach the output file.
+                            archive.copyChunksTo(this) {
+                                progress.report(entry.name, archive.bytesRead)
+                            }
                         }
                     }
                 } && unzipSuc
             } while (true)
+            // The central directory follows the last entry, so the count is still short here.
+            progress.complete()
         }.let {
             unzipSuc = unzipSuc && it
         }
@@ -116,6 +170,10 @@
             makeNewFile()
         }
         var zipSuc = true
+        var totalBytes = 0L
+        for (file in files) totalBytes += file.length()
+        var doneBytes = 0L
+        val progress = ProgressTracker(totalBytes)
         ZipArchiveOutputStream(outFile).apply {
             setUseZip64(zipMode)
             setCreateUnicodeExtraFields(
@@ -124,26 +182,24 @@
             encoding = "UTF-8"
             setMethod(ZipEntry.STORED)
         }.thenClose {
+            val archive = this
             for (file in files) {
                 val entryName =
                     file.canonicalPath.removePrefix(defaultFolderPath)
+                progress.report(entryName, doneBytes)
                 FileInputStream(file).thenClose {
                     ZipArchiveEntry(entryName).also {
                         putArchiveEntry(it)
                     }
-                    val buf = ByteArray(5 * 1024)
-                    do {
-                        val len = read(buf)
-                        if (len == -1) {
-                            break
-                        }
-                        write(buf, 0, len)
-                    } while (true)
-                    flush()
+                    copyChunksTo(archive) { len ->
+                        doneBytes += len
+                        progress.report(entryName, doneBytes)
+                    }
                     closeArchiveEntry()
                 }.let { zipSuc = zipSuc && it }
             }
             finish()
+            progress.complete()
         }.let { zipSuc = zipSuc && it }
         // The source folder is removed whenever this is requested, regardless of zipSuc.
         if (cleanSourceFile) sourceFolder.deleteRecursively()
